When a request fails for a reason other than an API error, such as a dropped connection or a parsing bug, the callback only gets a code 1 error with empty text. If there is no callback, the failure vanishes. Callers should be able to opt in to receiving the real exception, from blocking and subscribed runs alike. What callbacks receive today must not change.

Both runSync and runAsync sort failures the same way. A VKApiExecutionException goes to the callback untouched, and anything else is replaced by VKApiExecutionException(1, "", false, ""). That replacement carries neither the type, the message nor the cause of what went wrong, so a caller cannot tell a network failure from a programming error. With a null callback, both branches end in nothing being reported at all.

I add an optional listener, set through withFailureListener in the same chained style as withContext. Passing the raw exception to the callback is not possible, because onError is given a VKApiExecutionException here. Attaching the original as the cause of the code 1 error is tempting, but initCause throws if that exception's constructor has already set a cause, and I would have to check that first. A separate listener leaves the callback contract alone. Since the sorting is now needed with one more step in two places, I move it into a private reportError that both runs share. The listener is called before the callback and does not depend on one being present. API errors do not go to it, because they already reach the callback intact.

The blocking run needs some care. blockingFirst wraps a checked exception in a RuntimeException, and the present code only looks inside the wrapper for a VKApiExecutionException. Take an IOException from the request. Today ex is the RuntimeException, the cast of its cause gives null, e stays the wrapper, and the callback gets code 1. With the new lines the cause is taken out, the listener gets the IOException, and the callback still gets code 1. In runAsync the same IOException arrives unwrapped, so both runs hand over the same object.

Apart from a VKApiExecutionException, which is still taken out of any wrapper, I unwrap only when the class is exactly RuntimeException. An IllegalStateException with any other cause of its own therefore reaches the listener whole. The remaining ambiguity is a request that itself throws a plain RuntimeException around something else: runSync delivers the inner exception, while runAsync delivers the outer one. I accept that, since the inner one is the more useful of the two. An exception thrown by onSuccess during runSync is also caught there, so the listener sees it as well, followed by the same onError call as today. In runAsync the closed() check still comes first, so once the bound activity is finishing, neither the listener nor the callback hears of an error.

Existing callers, such as the stories controller that calls withContext and then runAsync, set no listener and get the same results as before. Tests should pin down that an IOException reaches the listener in both runs while the callback gets code 1, that a VKApiExecutionException reaches only the callback, that the listener works with a null callback, and that a finishing activity silences both in runAsync.

@@ -19,6 +19,7 @@
     private var context: Context? = null
     private var boundActivity: Activity? = null
     private var delayMs: Long = 0
+    private var failureListener: ((Throwable) -> Unit)? = null
 
     private fun applyContext(observable: Observable<T>): Observable<T> {
         // No dialog unless a context was set and the request's showProgress is true.
@@ -32,21 +33,26 @@
         return this
     }
 
+    /**
+     * The listener gets the original exception of any failure that is not an API error, just
+     * before the callback gets its code 1 error. It is called even when there is no callback.
+     */
+    fun withFailureListener(listener: (Throwable) -> Unit): RequestCall<T> {
+        this.failureListener = listener
+        return this
+    }
+
     fun runSync(): Boolean {
         try {
             val res = applyContext(request.buildObservable(this)).blockingFirst()
             callback?.onSuccess(res)
             return res != null
         } catch (ex: Exception) {
-            // blockingFirst hands a checked exception on wrapped in a RuntimeException.
-            val e = ex.cause as? VKApiExecutionException ?: ex
-            // An API error goes to the callback as is; any other failure is replaced by a code 1
-            // error with empty text, and with no callback nothing is reported.
-            if (e is VKApiExecutionException && callback != null) {
-                callback.onError(e)
-            } else {
-                callback?.onError(VKApiExecutionException(1, "", false, ""))
-            }
+            // blockingFirst hands a checked exception on wrapped in a plain RuntimeException.
+            val e = ex.cause as? VKApiExecutionException
+                    ?: ex.cause.takeIf { ex::class == RuntimeException::class }
+                    ?: ex
+            reportError(e)
         }
         return false
     }
@@ -87,13 +93,20 @@
         // The filter drops a value that arrives after the activity began finishing; errors are
         // checked again in the error handler.
         return applyContext(request.observe(this)).filter { !closed() }.subscribe({ res -> callback?.onSuccess(res) }, { e ->
-            if (closed()) {
-                return@subscribe
-            } else if (e is VKApiExecutionException && callback != null) {
-                callback.onError(e)
-            } else {
-                callback?.onError(VKApiExecutionException(1, "", false, ""))
+            if (!closed()) {
+                reportError(e)
             }
         })
     }
+
+    // An API error goes to the callback as is; any other failure goes to the failure listener,
+    // and the callback gets a code 1 error with empty text in its place.
+    private fun reportError(e: Throwable) {
+        if (e is VKApiExecutionException) {
+            callback?.onError(e)
+        } else {
+            failureListener?.invoke(e)
+            callback?.onError(VKApiExecutionException(1, "", false, ""))
+        }
+    }
 }
